The HTML failure report is hard to use once something goes wrong. The overview table links each package code and each generator or backend count to a spot further down the page, but those spots don't exist, so every link is dead. Failures of any other type get no count of their own, are missing from the Total row and the "See file" hint, and can even break the report. Make the links work, with failure details grouped by package and then by type, and count every failure wherever totals appear. Figures for runs with only generator and backend failures must stay the same.

The overview writes three kinds of links for a package: the code itself goes to "#" plus the code, the generator count goes to the code plus "_GEN", and the backend count to the code plus "_BCK". The loop that prints the failures writes a row with the session id and the message and never emits an anchor with any of those names. A reader who clicks a count of 12 stays where they are and has to scroll.

The details loop looks half prepared for this. It declares lastPackage and never uses it, and it counts generator and backend errors in two locals that nothing reads afterwards. So I treat the links as the intended behaviour and the missing targets as the gap, rather than removing the links.

The second problem sits in the same rows. The overview asks for errors of type 1 and type 2, while the number in the total failures column is the size of the whole exception map. The comment in PackageReport says outright that other types count only in the overall total. The Total row, however, is built from successes plus the two known types, so it can disagree with the package rows above it. The details loop paints anything that isn't type 1 in the backend color, which presents such a failure as something it isn't.

Take a package AB with five successes, one failure of type 1 and one of type 3. Today its row shows 7 handled, 2 failures and 28.57 percent, with 1 under Generator and 0 under Backend-specific. The Total row under it shows 6 handled, 1 failure and 16.66 percent. With the new code the package row keeps its first figures and gains a 1 under Other, and the Total row reads 7, 2 and 28.57, with 1, 0 and 1 by type.

The worse case is a run whose only session fails with type 3. The package row prints 1 handled, 0 successes, 1 failure and 100.0 percent. Then the Total row divides by successes plus generator plus backend errors, which is zero, and the integer division throws an ArithmeticException. The details are never printed and listener.close() is never reached. Dividing by the handled total that the loop already accumulates gives 100.0 there as well. Whether types other than 1 and 2 occur in practice still has to be checked, but the existing comment allows for them, so the report should cope.

For the anchors I consider keeping one list sorted by session id and dropping a name onto the first failure of each kind. That makes the links land somewhere, but generator and backend failures of a package stay interleaved, so a reader following the generator count still has to pick rows by color. Grouping by package and then by type lets a link land on a block containing exactly the failures that were counted. The price is a changed order: session ids are sorted within each group and no longer across a whole package. I accept that because the overview is organised the same way.

Each package with failures gets a heading row carrying the anchor for its code and saying how many of its handled sessions failed. Below it comes one subheading per type that has failures, carrying the suffixed anchor and the count. Empty groups are skipped entirely. That is safe because the overview links a count only when it is above zero, and I keep that condition for the third column.

The package code itself is linked unconditionally today, even for a package where everything succeeds. Such a package has no details section, so its link would remain dead. I print the plain code in that case. The alternative, an empty section for every successful package, only makes the page longer.

The anchor suffixes are used once when linking and once when naming the target, so I put them in constants; a typo in one of two literals would quietly bring the dead links back. The colors are shared in the same way between overview cells and detail rows. The values for generator and backend stay fafad2 and fff0f5, and the third group gets a neutral grey. Constants for types 1 and 2 replace the bare numbers, which also makes the explanatory comment next to them unnecessary.

In PackageReport the selection by type should exist once, so the count becomes the size of the selected map. The remaining failures are what is left of a copy of the full map after both known selections are taken out. This makes the three groups a true partition: every failure lands in exactly one, and the three counts always add up to the total. Working on a copy matters, since removing keys from the stored map itself would corrupt the report for a later use. The plain accessor for all errors served only the merged list, so it gives way to this one.

The percentage expression appears twice, so I move it to one helper together with its comment. The rounding is applied to an integer quotient of at most 10000, as the comment already notes, so leaving it out changes nothing: 3 failures of 7 still give 42.85. The guarantee against dividing by zero now holds for both uses, because the Total row is written only when there is at least one package and every package has something handled.

The message handling moves as it is. Line breaks still become BR tags, a single trailing newline still stays and ends the loop, and the session id and message cells keep their markup. The console hint tests the sum of generator and backend errors, so a run with only other failures produces details that nobody is told about. It now tests the same overall failure total as the Total row, which makes the comment above it correct.

Both converters only construct the generator, add successes and errors, set the package combination and call run, and none of those signatures change. What they notice is confined to the written page and to the hint that now also appears for other failures. If some script picks values out of the HTML by column position, the extra last column and the heading rows would matter to it; I think that is unlikely, but it deserves a mention.

A test should build a report with two packages, one entirely successful and one holding failures of types 1, 2 and 3, and check that every "#" link in the page has exactly one matching NAME and that the successful package has no link. It should also compare the Total row with the sum of the package rows, cover the single type 3 failure with no successes, and pin that session ids come out sorted inside each group. A run with only types 1 and 2 should show the same overview figures as today, with 0 in the new column.

@@ -23,6 +23,26 @@
 public class ReportGenerator implements Runnable{
 
   /**
+   * Failure types the report distinguishes, every other type is reported as "Other"
+   */
+  private static final int GENERATOR_ERROR = 1;
+  private static final int BACKEND_ERROR = 2;
+
+  /**
+   * Suffixes that follow the package code in the anchor name of a group of failures
+   */
+  private static final String GENERATOR_ANCHOR = "_GEN";
+  private static final String BACKEND_ANCHOR = "_BCK";
+  private static final String OTHER_ANCHOR = "_OTH";
+
+  /**
+   * Background colors of the failures by type
+   */
+  private static final String GENERATOR_COLOR = "fafad2";
+  private static final String BACKEND_COLOR = "fff0f5";
+  private static final String OTHER_COLOR = "f5f5f5";
+
+  /**
    * Map containing all packages dealt with
    */
   private SortedMap m_packages = new TreeMap();
@@ -142,6 +162,7 @@
     // By error Type
     stream.println( "\t<TH WIDTH=\"13%\" ROWSPAN=2>Generator</TH>" );
     stream.println( "\t<TH WIDTH=\"13%\" ROWSPAN=2>Backend-specific</TH>" );
+    stream.println( "\t<TH WIDTH=\"13%\" ROWSPAN=2>Other</TH>" );
     stream.println( "</TR>" );
     stream.println( "<TR VALIGN=\"TOP\" BGCOLOR=\"#b0c4de\">" );
 
@@ -156,6 +177,7 @@
     int totalPackageSuccesses = 0;
     int totalPackageGeneratorErrors = 0;
     int totalPackageBackendErrors = 0;
+    int totalPackageOtherErrors = 0;
     // Print the statistics for every package separately
     Iterator packageIt = null;
     for( packageIt = m_packages.entrySet().iterator(); packageIt.hasNext(); ) {
@@ -163,9 +185,9 @@
       PackageReport packageErrors = (PackageReport)entry.getValue();
 
       int successes = packageErrors.getTotalSuccesses();
-      // error type 1 is a generator error, type 2 a backend error
-      int nrOfGeneratorErrors = packageErrors.getTotalErrorsOfType( 1 );
-      int nrOfBackendErrors = packageErrors.getTotalErrorsOfType( 2 );
+      int nrOfGeneratorErrors = packageErrors.getTotalErrorsOfType( GENERATOR_ERROR );
+      int nrOfBackendErrors = packageErrors.getTotalErrorsOfType( BACKEND_ERROR );
+      int nrOfOtherErrors = packageErrors.getOtherErrors().size();
       int nrOfTotalErrors = packageErrors.getTotalErrors();
       int handled = packageErrors.getTotalConverted();
       
@@ -173,35 +195,36 @@
       totalPackageSuccesses += successes;
       totalPackageGeneratorErrors += nrOfGeneratorErrors;
       totalPackageBackendErrors += nrOfBackendErrors;
+      totalPackageOtherErrors += nrOfOtherErrors;
 
       // Print the package details to the HTML file
       String packageCode = (String)entry.getKey();
       stream.println( "<TR ALIGN=\"CENTER\">" );
-      stream.println( "\t<TD WIDTH=\"11%\"><A HREF=\"#" + packageCode + "\">" + packageCode + "</A></TD>" );
+      // A package without failures has no details to jump to, so its code is not a link
+      stream.println( "\t<TD WIDTH=\"11%\">" + ((nrOfTotalErrors > 0) ? ("<A HREF=\"#" + packageCode + "\">" + packageCode + "</A>") : packageCode) + "</TD>" );
       stream.println( "\t<TD WIDTH=\"12%\">" + handled + "</TD>" );
       stream.println( "\t<TD WIDTH=\"12%\">" + successes + "</TD>" );
       stream.println( "\t<TD WIDTH=\"13%\">" + nrOfTotalErrors + "</TD>" );
-      // Failure percentage with two decimals: errors times 10000 divided by handled, then divided
-      // by 100. Example: 3 errors of 7 handled gives 30000/7 = 4285, shown as 42.85. The integer
-      // division already truncates, so the rounding adds nothing. Every listed package has at
-      // least one handled session, so handled is never zero here.
-      stream.println( "\t<TD WIDTH=\"13%\">" + (float)(Math.round((nrOfTotalErrors * 10000) / handled))/100 + "</TD>" );
-      stream.println( "\t<TD WIDTH=\"13%\" BGCOLOR=\"#fafad2\">" + ((nrOfGeneratorErrors > 0) ? ("<A HREF=\"#" + packageCode + "_GEN\">" + nrOfGeneratorErrors + "</A>") : "0") + "</TD>" );
-      stream.println( "\t<TD WIDTH=\"13%\" BGCOLOR=\"#fff0f5\">" + ((nrOfBackendErrors > 0) ? ("<A HREF=\"#" + packageCode + "_BCK\">" + nrOfBackendErrors + "</A>") : "0") + "</TD>" );
+      stream.println( "\t<TD WIDTH=\"13%\">" + getFailurePercentage( nrOfTotalErrors, handled ) + "</TD>" );
+      writeLinkedCount( stream, nrOfGeneratorErrors, packageCode + GENERATOR_ANCHOR, GENERATOR_COLOR );
+      writeLinkedCount( stream, nrOfBackendErrors, packageCode + BACKEND_ANCHOR, BACKEND_COLOR );
+      writeLinkedCount( stream, nrOfOtherErrors, packageCode + OTHER_ANCHOR, OTHER_COLOR );
       stream.println( "</TR>" );
     }
     stream.println();
 
     // Print total row
+    int totalPackageErrors = totalPackageGeneratorErrors + totalPackageBackendErrors + totalPackageOtherErrors;
     if( m_packages.size() > 0 ) {
       stream.println( "<TR ALIGN=\"CENTER\" BGCOLOR=\"#7fffd4\">" );
       stream.println( "\t<TD WIDTH=\"11%\">Total</TD>" );
-      stream.println( "\t<TD WIDTH=\"12%\">" + (totalPackageSuccesses + totalPackageGeneratorErrors + totalPackageBackendErrors) + "</TD>" );
+      stream.println( "\t<TD WIDTH=\"12%\">" + totalPackageHandled + "</TD>" );
       stream.println( "\t<TD WIDTH=\"12%\">" + totalPackageSuccesses + "</TD>" );
-      stream.println( "\t<TD WIDTH=\"13%\">" + (totalPackageGeneratorErrors + totalPackageBackendErrors) + "</TD>" );
-      stream.println( "\t<TD WIDTH=\"13%\">" + (float)(Math.round(((totalPackageGeneratorErrors + totalPackageBackendErrors) * 10000) / (totalPackageSuccesses + totalPackageGeneratorErrors + totalPackageBackendErrors)))/100 + "</TD>" );
+      stream.println( "\t<TD WIDTH=\"13%\">" + totalPackageErrors + "</TD>" );
+      stream.println( "\t<TD WIDTH=\"13%\">" + getFailurePercentage( totalPackageErrors, totalPackageHandled ) + "</TD>" );
       stream.println( "\t<TD WIDTH=\"13%\">" + totalPackageGeneratorErrors + "</TD>" );
       stream.println( "\t<TD WIDTH=\"13%\">" + totalPackageBackendErrors + "</TD>" );
+      stream.println( "\t<TD WIDTH=\"13%\">" + totalPackageOtherErrors + "</TD>" );
       stream.println( "</TR>" );
       stream.println();
     }
@@ -219,43 +242,13 @@
     stream.println( "</TR>" );
     stream.println();
 
-    // Add all the errors to one map to make sure they are sorted correctly
-    SortedMap exceptions = new TreeMap();
-    for( packageIt = m_packages.values().iterator(); packageIt.hasNext(); ) {
-      PackageReport packageReport = (PackageReport)packageIt.next();
-      exceptions.putAll( packageReport.getErrors() );
-    }
-
-    // Print all failures
-    String lastPackage = "";
-    int nrOfGeneratorErrors = 0;
-    int nrOfBackendErrors = 0;
-    for( packageIt = exceptions.entrySet().iterator(); packageIt.hasNext(); ) {
+    // Print all failures, grouped the way the statistics table links to them
+    for( packageIt = m_packages.entrySet().iterator(); packageIt.hasNext(); ) {
       Map.Entry entry = (Map.Entry)packageIt.next();
-      String sessionID= (String)entry.getKey();
-      ExecutionException failure = (ExecutionException)entry.getValue();
-      String color;
-      if( failure.getType() == 1 ) {
-        color = "fafad2";
-        nrOfGeneratorErrors += 1;
-      } else {
-        color = "fff0f5";
-        nrOfBackendErrors += 1;
+      PackageReport packageReport = (PackageReport)entry.getValue();
+      if( packageReport.getTotalErrors() > 0 ) {
+        writePackageDetails( stream, (String)entry.getKey(), packageReport );
       }
-      String detailsMessage = failure.getDetailsMessage();
-      int index = detailsMessage.indexOf( "\n" );
-      // Newlines become <BR> so the stack trace keeps its line breaks in HTML; a single trailing
-      // newline is left in place, which also ends the loop.
-      while( index != -1  && index != detailsMessage.length() -1 ) {
-        detailsMessage = detailsMessage.substring( 0, index ) + "<BR>" + detailsMessage.substring( index + 1 );
-        index = detailsMessage.indexOf( "\n" );
-      }
-      stream.println( "<TR VALIGN=\"TOP\" BGCOLOR =\"#" + color + "\">" );
-      stream.println( "\t<TD WIDTH=\"11%\">" + sessionID + "</TD>" );
-      stream.println( "\t<TD WIDTH=\"89%\">" );
-      stream.println( "\t" + detailsMessage );
-      stream.println( "\t</TD>" );
-      stream.println( "</TR>" );
     }
     stream.println();
     stream.println( "</TABLE>" );
@@ -265,7 +258,7 @@
     stream.println( "</HTML>" );
     listener.close();
     // The file location is pointed out on the console only when at least one failure was recorded.
-    if( (totalPackageGeneratorErrors + totalPackageBackendErrors) > 0 ) {
+    if( totalPackageErrors > 0 ) {
       m_statusListener.writeln();
       m_statusListener.writeln( "See file \"" + logfile.getPath() + "\" for details." );
       m_statusListener.writeln();
@@ -273,6 +266,88 @@
     
   }
   
+  /**
+   * Failure percentage with two decimals: errors times 10000 divided by handled, then divided
+   * by 100. Example: 3 errors of 7 handled gives 30000/7 = 4285, shown as 42.85. Every listed
+   * package has at least one handled session, so handled is never zero here.
+   */
+  private float getFailurePercentage( int errors, int handled ) {
+    return (float)((errors * 10000) / handled) / 100;
+  }
+
+  /**
+   * Writes a statistics cell with a number of failures. The number links to the details of
+   * these failures, unless there are none.
+   *
+   * @param stream the writer of the report
+   * @param count the number of failures
+   * @param anchor the anchor name of the group with the details
+   * @param color the background color of the cell
+   */
+  private void writeLinkedCount( PrintWriter stream, int count, String anchor, String color ) {
+    String text = (count > 0) ? ("<A HREF=\"#" + anchor + "\">" + count + "</A>") : "0";
+    stream.println( "\t<TD WIDTH=\"13%\" BGCOLOR=\"#" + color + "\">" + text + "</TD>" );
+  }
+
+  /**
+   * Writes the details of all failures of one package: a heading row which is the target of the
+   * package link, followed by the failures grouped by type.
+   *
+   * @param stream the writer of the report
+   * @param packageCode the package to which the failures belong
+   * @param packageReport the report of that package
+   */
+  private void writePackageDetails( PrintWriter stream, String packageCode, PackageReport packageReport ) {
+    stream.println( "<TR VALIGN=\"TOP\" BGCOLOR=\"#7fffd4\">" );
+    stream.println( "\t<TH WIDTH=\"11%\"><A NAME=\"" + packageCode + "\">" + packageCode + "</A></TH>" );
+    stream.println( "\t<TH WIDTH=\"89%\" ALIGN=\"LEFT\">" + packageReport.getTotalErrors() + " of " + packageReport.getTotalConverted() + " failed</TH>" );
+    stream.println( "</TR>" );
+    writeFailureGroup( stream, "Generator", packageCode + GENERATOR_ANCHOR, GENERATOR_COLOR, packageReport.getErrorsOfType( GENERATOR_ERROR ) );
+    writeFailureGroup( stream, "Backend-specific", packageCode + BACKEND_ANCHOR, BACKEND_COLOR, packageReport.getErrorsOfType( BACKEND_ERROR ) );
+    writeFailureGroup( stream, "Other", packageCode + OTHER_ANCHOR, OTHER_COLOR, packageReport.getOtherErrors() );
+  }
+
+  /**
+   * Writes a heading row with the anchor of the group, followed by its failures sorted by
+   * session. Nothing is written for an empty group, as nothing links to it.
+   *
+   * @param stream the writer of the report
+   * @param title the name of the failure type
+   * @param anchor the anchor name of the group
+   * @param color the background color of the rows
+   * @param failures the exceptions of the group by session id
+   */
+  private void writeFailureGroup( PrintWriter stream, String title, String anchor, String color, SortedMap failures ) {
+    if( failures.isEmpty() ) return;
+    stream.println( "<TR VALIGN=\"TOP\" BGCOLOR=\"#" + color + "\">" );
+    stream.println( "\t<TH COLSPAN=2 ALIGN=\"LEFT\"><A NAME=\"" + anchor + "\">" + title + "</A> (" + failures.size() + ")</TH>" );
+    stream.println( "</TR>" );
+    for( Iterator failureIt = failures.entrySet().iterator(); failureIt.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)failureIt.next();
+      writeFailure( stream, (String)entry.getKey(), (ExecutionException)entry.getValue(), color );
+    }
+  }
+
+  /**
+   * Writes the row with the details of a single failure.
+   */
+  private void writeFailure( PrintWriter stream, String sessionID, ExecutionException failure, String color ) {
+    String detailsMessage = failure.getDetailsMessage();
+    int index = detailsMessage.indexOf( "\n" );
+    // Newlines become <BR> so the stack trace keeps its line breaks in HTML; a single trailing
+    // newline is left in place, which also ends the loop.
+    while( index != -1  && index != detailsMessage.length() -1 ) {
+      detailsMessage = detailsMessage.substring( 0, index ) + "<BR>" + detailsMessage.substring( index + 1 );
+      index = detailsMessage.indexOf( "\n" );
+    }
+    stream.println( "<TR VALIGN=\"TOP\" BGCOLOR =\"#" + color + "\">" );
+    stream.println( "\t<TD WIDTH=\"11%\">" + sessionID + "</TD>" );
+    stream.println( "\t<TD WIDTH=\"89%\">" );
+    stream.println( "\t" + detailsMessage );
+    stream.println( "\t</TD>" );
+    stream.println( "</TR>" );
+  }
+
   /**
    * The sequence number is read from the .sid file, incremented and written back once per
    * generator instance, so repeated runs for the same build and package combination produce
@@ -421,24 +496,34 @@
       return m_executionExceptions.size();
     }
     
+    private int getTotalErrorsOfType( int type ) {
+      return getErrorsOfType( type ).size();
+    }
+    
     /**
-     * Type 1 is a generator error and type 2 a backend error; other types are counted only in the
-     * overall failure total.
+     * Selects the failures of one type, sorted by session id.
      */
-    private int getTotalErrorsOfType( int type ) {
-      Iterator exceptionIt = null;
-      int nrOfMatchingExceptions = 0;
-      for( exceptionIt = m_executionExceptions.values().iterator(); exceptionIt.hasNext(); ) {
-        ExecutionException exception = (ExecutionException)exceptionIt.next();
+    private SortedMap getErrorsOfType( int type ) {
+      SortedMap matchingExceptions = new TreeMap();
+      for( Iterator exceptionIt = m_executionExceptions.entrySet().iterator(); exceptionIt.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)exceptionIt.next();
+        ExecutionException exception = (ExecutionException)entry.getValue();
         if( exception.getType() == type ) {
-          ++nrOfMatchingExceptions;
+          matchingExceptions.put( entry.getKey(), exception );
         }
       }
-      return nrOfMatchingExceptions;
-    }
-    
-    private SortedMap getErrors() {
-      return m_executionExceptions;
+      return matchingExceptions;
+    }
+    
+    /**
+     * Selects the failures that are neither generator nor backend errors, so that together with
+     * those two types every failure is covered exactly once.
+     */
+    private SortedMap getOtherErrors() {
+      SortedMap otherExceptions = new TreeMap( m_executionExceptions );
+      otherExceptions.keySet().removeAll( getErrorsOfType( GENERATOR_ERROR ).keySet() );
+      otherExceptions.keySet().removeAll( getErrorsOfType( BACKEND_ERROR ).keySet() );
+      return otherExceptions;
     }
   }
 }
